In the service menu master list, a row without a category that comes after categorised rows gets no "not classified" header, so it appears under the previous category. If a category's rows do not arrive together, its header also appears more than once. Separately, the move check treats a header as an unclassified row, so a header dropped on such a row is saved as if it were a record.

Each category, including the unclassified one, should have exactly one header above all its rows, with and without a search. A header should never be movable. Lists that already arrive grouped must look as they do now.

I start with the condition in regroup that decides when a header is inserted. It adds one for the first row, and afterwards only when the row's category id is non-null and differs from the previous one. The non-null part is the cause of the trouble: a change from a category to no category is a change like any other, but this test ignores it.

Take three rows with category ids 5, 5 and null. The present loop adds a header for 5, then the two rows, then the third row with nothing in front of it. The result has four entries, and the unclassified row reads as a member of category 5. The Javadoc example, null, null, 5, 5, 7, works only because the null rows come first.

The same loop also leans on its input in a second way. It compares each row with its direct predecessor, so it assumes that rows arrive grouped, and the comment says so outright. With ids 5, 7, 5 it produces six entries, three of them headers, and category 5 is announced twice. With 5, null, 5 it repeats the header for 5 and hides the unclassified row between the two sections.

Whether the queries behind the list ever return such orders still has to be checked in the manager class. There are probably two different listings feeding this adapter, and I do not want the display to be correct only when both happen to sort by category with nulls in front. Grouping is this adapter's own job, so it should guarantee it.

The smallest repair would be to drop the non-null test and insert a header on every change of category. That fixes 5, 5, null, but makes 5, null, 5 yield three headers for two categories. It satisfies part of the need and leaves the repeated headers, so I prefer to bring the rows of a category together first and then place headers at the boundaries.

Gathering needs a map from category id to its rows. A LinkedHashMap suits this well: it keeps keys in the order they are first seen, and it accepts null as a key, so the unclassified rows need no special branch. Within a category the rows keep the order they arrived in, which matters because that order is what the user arranges by dragging. I do not sort by category id, since that would impose an order nobody has chosen.

For input that is already grouped, the gathered list equals the incoming one. The ids null, null, 5, 5, 7 stay in that order and give the same eight entries with headers for not classified, 5 and 7. Only lists that are displayed wrongly today change. For 5, 5, null the new result is five entries: the header for 5, two rows, the not classified header and the last row. For 5, 7, 5 it is also five: the header for 5 with both of its rows, then the header for 7 with its one.

Where the gathering happens is worth a thought. If regroup did it on every call, a search result would be ordered by whichever category matches first. With rows of categories 5, 7, 7, 5 where only the second and fourth match, the sections would appear as 7 then 5, although the full list shows 5 then 7. So I gather once in setItems and keep the gathered list in items3. The field's comment says that every search filters from it, so a result that preserves its order keeps the sections in their familiar sequence.

This means items3 is no longer the very list passed to setItems but a new one with the same elements. I build a copy rather than reordering the argument, because that list probably belongs to the hosting activity and a display concern should not rearrange it. An empty list gives an empty copy, and regroup then shows no entries and no header, as it does today.

The second half of the problem sits in moveItem. It checks that the target has an id, which excludes headers as targets, but never asks the same of the dragged entry. A header is a ServiceMenu with neither id nor category id. When it is dropped on an unclassified row, both category ids are null, the comparison succeeds, and ServiceMenuMasterMgr.save receives the header as its first argument.

Concretely, with two unclassified rows the header is at position 0 and the rows at 1 and 2. A call with from 0 and to 2 passes the present condition and saves. Whether the list widget lets a user pick up a header probably depends on how its drag handle is configured, but the adapter should not rely on that. Under the new check the header is recognised at either end, and the call shows the existing message about moving to a different category, just as a header dropped on a categorised row does now.

The category comparison is then needed twice, once for placing headers and once for allowing moves, and the two must agree: rows under one header are exactly those that may be exchanged. The nested conditional in moveItem already handles null on both sides correctly, while regroup does not, which is how they drifted apart. I put the comparison in one small helper used by both. The early returns for an unchanged position and for target 0 stay in front and stay silent.

One consequence deserves a check. When rows of a category arrive scattered, they now stand next to each other and can be dragged past one another directly. The manager's save takes the two records, not positions, so it probably works on their stored order regardless of what stood between them; I would confirm that with interleaved data. Since the relative order within a category is preserved, a reload should then show the rows where the user left them.

A test should pin down the sequences rather than just the counts: 5, 5, null must end with its own header and row, 5, 7, 5 must have two headers, and null, null, 5, 5, 7 must remain the familiar eight entries. A search that matches only the later rows of the first category should keep that category's section first. For moves, a header as source must not reach save, a swap inside the unclassified section must still reach it, and a move between 5 and null must be refused in both directions. Finally, the comments that describe grouped input as a precondition become false, so I restate them.

@@ -2,10 +2,11 @@
  * Shows the service menu master list grouped under category headers, lets rows be dragged to a new
  * order within their own category, and filters them from the action-bar search field. loadItems
  * puts the records on the hosting MasterDataActivity, and the adapter receives them through
- * setItems. The adapter keeps that full list in items3 and builds the displayed items from it by
- * inserting header entries. Search results pass through the same regrouping, so headers appear
- * only for categories that have matching rows. Header entries are ServiceMenu objects with no id,
- * which is how the adapter tells them apart from real rows.
+ * setItems. The adapter gathers that full list by category into items3 and builds the displayed
+ * items from it by inserting one header entry per category, with the rows that have no category
+ * forming a section of their own. Search results get their headers in the same way, so headers
+ * appear only for categories that have matching rows. Header entries are ServiceMenu objects with
+ * no id, which is how the adapter tells them apart from real rows.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -36,7 +37,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tapgroom.R;
 
@@ -125,8 +128,9 @@
 	private class ServiceMenuMasterAdapter extends MasterDataListAdapter implements Filterable {
 
 		/**
-		 * The unfiltered list from the last setItems; every search filters from it, so both
-		 * narrowing and widening a query start from the full data.
+		 * The unfiltered rows from the last setItems, gathered by category; every search filters
+		 * from it, so both narrowing and widening a query start from the full data, and the
+		 * sections keep their order while searching.
 		 */
 		List<BaseEntity> items3;
 
@@ -135,27 +139,70 @@
 		}
 
 		/**
-		 * Adds a header before the first row and before each row whose non-null category id
-		 * differs from the previous row's, so rows must arrive grouped by category. Example:
-		 * category ids null, null, 5, 5, 7 give headers for not classified, 5 and 7, for eight
-		 * entries in all.
+		 * Returns a new list in which the rows of each category stand together. Categories come in
+		 * the order in which they first appear, and rows keep their order within a category, so a
+		 * list that is already grouped comes back in the same order. Example: category ids 5,
+		 * null, 7, 5 become 5, 5, null, 7.
+		 */
+		private List<BaseEntity> gatherByCategory(List<BaseEntity> rows) {
+			// Keeps the order of first appearance and accepts null, the key of unclassified rows.
+			Map<Integer, List<BaseEntity>> sections = new LinkedHashMap<Integer, List<BaseEntity>>();
+			for (BaseEntity item : rows) {
+				Integer categoryId = ((ServiceMenu) item).getCategoryId();
+				List<BaseEntity> section = sections.get(categoryId);
+				if (section == null) {
+					section = new ArrayList<BaseEntity>();
+					sections.put(categoryId, section);
+				}
+				section.add(item);
+			}
+			List<BaseEntity> gathered = new ArrayList<BaseEntity>(rows.size());
+			for (List<BaseEntity> section : sections.values()) {
+				gathered.addAll(section);
+			}
+			return gathered;
+		}
+
+		/**
+		 * Tells whether two rows belong to the same section. Rows without a category share one.
+		 */
+		private boolean isSameCategory(ServiceMenu a, ServiceMenu b) {
+			if (a.getCategoryId() == null) {
+				return b.getCategoryId() == null;
+			}
+			return a.getCategoryId().equals(b.getCategoryId());
+		}
+
+		/**
+		 * Creates the header entry for the section that starts with the given row. It has no id,
+		 * which marks it as a header.
+		 */
+		private ServiceMenu createHeader(ServiceMenu firstRow) {
+			ServiceMenu header = new ServiceMenu();
+			if (firstRow.getCategoryId() == null) {
+				header.setMenu(context.getString(R.string.not_classified));
+			} else {
+				header.setMenu(firstRow.getCategory().getCategoryName());
+			}
+			return header;
+		}
+
+		/**
+		 * Adds a header before the first row and before each row whose category differs from the
+		 * previous row's, where having no category counts as a category too. The rows must be
+		 * gathered by category, as those of items3 are. Example: category ids null, null, 5, 5, 7
+		 * give headers for not classified, 5 and 7, for eight entries in all.
 		 */
 		private void regroup(List<BaseEntity> tmpItems) {
 			items.clear();
-			Integer categoryId = null;
-			for (int i = 0; i < tmpItems.size(); i++) {
-				ServiceMenu sm = (ServiceMenu) tmpItems.get(i);
-				if (i == 0 || (sm.getCategoryId() != null && !sm.getCategoryId().equals(categoryId))) {
-					ServiceMenu imTmp = new ServiceMenu();
-					if (sm.getCategoryId() == null) {
-						imTmp.setMenu(context.getString(R.string.not_classified));
-					} else {
-						imTmp.setMenu(sm.getCategory().getCategoryName());
-					}
-					items.add(imTmp);
+			ServiceMenu previous = null;
+			for (BaseEntity item : tmpItems) {
+				ServiceMenu sm = (ServiceMenu) item;
+				if (previous == null || !isSameCategory(previous, sm)) {
+					items.add(createHeader(sm));
 				}
 				items.add(sm);
-				categoryId = sm.getCategoryId();
+				previous = sm;
 			}
 			AppLog.logDebug("ServiceMenuMasterListFragment", "gropedGMList.size " + items.size());
 			notifyDataSetChanged();
@@ -163,8 +210,20 @@
 
 		@Override
 		public void setItems(List<BaseEntity> items2) {
-			items3 = items2;
-			regroup(items2);
+			items3 = gatherByCategory(items2);
+			regroup(items3);
+		}
+
+		/**
+		 * Only real rows can be moved, and only within their own section. Headers have no category
+		 * id, so they have to be ruled out before the categories are compared; otherwise they
+		 * would pass for unclassified rows.
+		 */
+		private boolean isMoveAllowed(int from, int to) {
+			if (isSectionHeader(from) || isSectionHeader(to)) {
+				return false;
+			}
+			return isSameCategory(getItem(from), getItem(to));
 		}
 
 		@Override
@@ -176,14 +235,13 @@
 			if (to == 0) { // can't move to header
 				return;
 			}
-			// prevent moving to header or other category
-			if (getItem(to).getId() != null && (getItem(from).getCategoryId() == null ? getItem(to).getCategoryId() == null
-					: getItem(from).getCategoryId().equals(getItem(to).getCategoryId()))) {
-				ServiceMenuMasterMgr.save(getItem(from), getItem(to));
-				callbacks.showList();
-			} else {
+			// prevent moving a header, and moving to header or other category
+			if (!isMoveAllowed(from, to)) {
 				showError(getString(R.string.msg_can_not_move_item_to_different_category));
-			}
+				return;
+			}
+			ServiceMenuMasterMgr.save(getItem(from), getItem(to));
+			callbacks.showList();
 		}
 
 		@Override
@@ -243,6 +301,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Rebuilds the headers from the result so each visible category keeps its header.
+				// The result follows the order of items3, so its rows are already gathered.
 				regroup((List<BaseEntity>) results.values);
 			}
 
